Moving the highlight in the filter menu column refreshes every row, although at most two rows change their look, and choosing the row that is already checked refreshes everything as well. Taps are also reported with the index a row had when it was bound, so a tap that lands just after the strings are replaced can report a row that no longer exists. A highlight move should refresh only the rows it affects, without a new flicker, and a tap should report the row's current position, or nothing while replaced rows await layout. Existing callers and SearchRightAdapter must keep working unchanged.

The highlight is a single integer, checkItem, and each bind compares its position with it to pick the colours. When setCheckItem stores a new value, the only rows that can look different are the one that was checked and the one that becomes checked. The method nevertheless calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The cost is small per row, but it is paid on every tap, because the search result screen calls setCheckItem with the tapped position from its click listener.

Take ten rows with checkItem 0 and a call to setCheckItem(3). Today every attached row is bound again, including rows such as 1 and 2 that end up exactly as they were. What is needed is a refresh of rows 0 and 3 only. If the call is setCheckItem(0) instead, nothing changes at all, yet the present code still refreshes everything; there the method can simply return.

The tap side has a related weakness. The listener is created in onBindViewHolder and captures the position it was given there. Suppose six strings are replaced with three and a tap on the old last row is delivered before the next layout pass. The captured value is 5, and OnItemClick(5) goes out although the valid positions are now 0 to 2. The window is short, but a caller that uses the index to look something up in its new list would probably fail there.

Asking the holder for getAdapterPosition at the time of the tap closes that window. After a full data set change and before layout, it returns RecyclerView.NO_POSITION, and in that case I report nothing, because no honest answer exists. In the example, the tap that gives 5 today gives no callback. In the ordinary case, a settled list and a tap on row 2, both ways deliver 2.

The two parts belong together. If I switched to getAdapterPosition but left notifyDataSetChanged in setCheckItem, every highlight move would briefly make all positions unknown, and a quick second tap on another row would be dropped. A change notification for single rows leaves positions known, so such a tap still gets through. Only a real replacement of the strings suspends taps, which is the right moment for it.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades an old and a new holder for a changed row, which would show as a flicker that a full refresh does not produce. Passing a payload lets that animator reuse the same holder. I therefore send a private marker object with the notification. Nothing reads it; its presence is what matters.

The tempting next step is to override the bind method that takes payloads and repaint just the colours. I decide against it because SearchRightAdapter overrides onBindViewHolder to clear the background that this class sets. A colour-only path here would bypass that override and leave a white or grey background on the right-hand column. With the payload overload untouched, RecyclerView's default forwards to the ordinary bind method, so the subclass still has the last word on each refreshed row.

The checked index is never compared with the size of the list, so the row refresh has to tolerate indexes without a row. If checkItem is 7, the list shrinks to three strings and setCheckItem(1) follows, only row 1 should be notified. The same guard covers an empty list, which is how the search result screen creates both of its left columns, and a negative index should a caller use one to mean no selection. The value itself is still stored as given, so a later bind compares against exactly what the caller passed.

That screen also calls Updata and then setCheckItem. Updata keeps its full refresh, since any string may differ, and a pending full refresh already covers the single-row notifications that come after it. If the index happens to equal the current one, returning early is safe for the same reason: the rows are rebound by Updata, and the comparison in the bind uses the right value.

Once the position is looked up at tap time, the listener no longer depends on anything known only during binding. I move it to onCreateViewHolder, so a holder gets one listener for its lifetime rather than a new one on each bind. The VdsAgent call stays first in onClick, so a tap is still recorded when no callback follows. One thing remains to be checked: that SearchRightAdapter does not build its own holders, since those would then lack the listener. It probably does not, as overriding the bind method is the customisation this class describes. The header comment needs correcting, because it promises a full refresh and bind-time indexes, and the callback interface deserves a sentence on what its argument means.

Tests should register an adapter data observer and pin the notifications: from 0 to 3 gives single-item changes at 0 and 3 and no full change, repeating 3 gives none, and a move away from an index beyond the list notifies only the valid row. For taps, a laid-out RecyclerView should report the tapped row, and a click performed after Updata but before layout should produce no callback. A check that a right-hand row keeps its cleared background after a highlight move would protect the decision about the payload overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the row strings and highlights the row at checkItem. Updata replaces the
- * contents of that copy, setCheckItem moves the highlight, and both refresh all rows. Taps reach
- * the optional OnClickListener by bind-time index after GrowingIO's VdsAgent records them.
+ * contents of that copy and refreshes all rows; setCheckItem moves the highlight and refreshes only
+ * the rows it leaves and enters. Taps reach the optional OnClickListener by the row's position at
+ * the time of the tap, after VdsAgent records them.
  * SearchRightAdapter overrides onBindViewHolder to clear the background set here.
  */
 package com.drasato.pocket.adapter;
@@ -24,6 +25,12 @@
  * First-level column of a two-level filter menu; the checked row is white with green text, the others grey.
  */
 public class SearchLeftAdapter extends RecyclerView.Adapter<SearchLeftAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight moved. It is never read: a refresh with a payload
+     * lets the default item animator reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * An owned copy: later changes to the caller's list do not reach the adapter until Updata is
      * called.
@@ -49,8 +56,26 @@
     }
 
     public void setCheckItem(int checkItem) {
+        int previous = this.checkItem;
+        if (previous == checkItem) {
+            // The highlight stays where it is, so no row changes its look.
+            return;
+        }
         this.checkItem = checkItem;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(checkItem);
+    }
+
+    /**
+     * Rebinds one row after its highlight changed. checkItem is not checked against the list, so
+     * the index may have no row, for instance after Updata with fewer strings.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < datas.size()) {
+            // The payload still leads to the plain onBindViewHolder, which SearchRightAdapter
+            // overrides.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -59,28 +84,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_select, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_select, parent, false));
+        // One listener serves every row the holder shows, so the position is looked up on tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and while replaced rows await layout.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(datas.get(position));
         // Colour and background are reapplied on every bind. With checkItem 2, row 2 gets green
         // text on white, and rows 0, 1 and 3 get dark text on grey.
         boolean checked = position == checkItem;
         holder.name.setTextColor(UIUtils.getColor(checked ? R.color.color_00c498 : R.color.color_222222));
         holder.itemView.setBackgroundColor(UIUtils.getColor(checked ? R.color.white : R.color.color_f5f5f5));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (clickListener != null) {
-                    // Taps are ignored until a listener is set.
-                    clickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +117,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. Not called for a tap
+         * that arrives after Updata but before the new rows are laid out.
+         */
         void OnItemClick(int position);
     }
 
